The code that searches for cities and shows the result is harder to follow than its job requires. One function handles both typed searches and the full load, and a boolean argument decides whether an empty result is a failure. The main-thread hand-off appears twice, the loading state is switched on separately at each place that starts a full load, and the adapter is nullable although it is always set up first. Please simplify this so that each case reads on its own. What the user sees must stay exactly the same, including the retry after an empty full load.

I start with what searchCityAndShowResults does today. It takes a query and a failIfEmpty flag, raises searchGeneration, and leaves early when a later search has replaced it. After that check it has two endings. If failIfEmpty is true and cities is empty, it hides the loading state, shows the no-internet state with a retry callback, and returns from the coroutine. Otherwise it calls hideAll on the support view and submits the cities to the adapter.

The awkward part is that the flag mixes two callers inside one body. The query listener calls searchCityAndShowResults(it) and relies on the default false, while loadAllCities passes an empty string and a bare true. At the loadAllCities call nothing says what true means, so a reader has to go back to the signature. The rule that only the full load can fail on an empty list belongs to loadAllCities, yet it sits deep inside the shared function.

The two endings also repeat structure. Each one opens its own runOnMainThread block, and the failure ending needs an extra return so that it does not fall through to the other. The retry callback is an anonymous object nested inside a call, inside runOnMainThread, inside an if, inside the coroutine. That makes the most indented code in the function the part that is hardest to spot.

There is a smaller repetition around loading. Both onRetry and onViewCreated call binding.supportView.showLoading() and then loadAllCities(). Those two calls always travel together, so a new place that starts the full load could easily forget the first one. I move showLoading into loadAllCities, where it runs before the search starts, which is the same order as now. The query listener does not call showLoading today, and I keep it that way.

For the search itself I want one function, searchCities, that takes the query and a function to run with the cities. It keeps the generation counter and the early exit, and then hands over once through runOnMainThread. The visible outcomes become showCities and showLoadFailure. The typed search passes showCities directly, while loadAllCities passes a lambda that picks between the two according to cities.isEmpty().

I consider keeping the flag and only merging the two runOnMainThread blocks. That removes the extra return, but it leaves the unexplained true in place and still puts the rule for the full load in code that typed searches also run. Two separate search functions are worse, because both would need the generation check, and a stale result could slip through if one copy changed. Passing the outcome in keeps that check in a single place.

The stale-result check must stay ahead of both outcomes. The comment above it describes queries 1 and 2 leaving the generation at 2, so that the result of query 1 exits. With my version that exit still happens before onResults is called, so an outdated full load cannot bring up the no-internet state over a newer typed search. The emptiness test moves into the block run by runOnMainThread, but it only reads the list that was already loaded, so its answer does not change.

Take a full load that returns zero cities. Under the present lines failIfEmpty is true and cities.isEmpty() is true, so hideLoading runs and then showNoInternet with the callback. Under the new lines the lambda in loadAllCities sees the empty list and calls showLoadFailure, which makes the same two calls in the same order. Pressing retry calls onRetry, which now only calls loadAllCities, and that shows the loading state and searches with an empty string again.

Now take a typed query "zzz" that also returns zero cities. Today failIfEmpty is false, so the code goes straight to hideAll and submits an empty list. Under the new lines showCities receives the empty list and does exactly that. The same holds when the listener delivers an empty string because the user clears the field: it is still a typed search, not a full load, so an empty result is not treated as a failure. That is why I decide by caller and not by looking at the query text. The query parameter also stays nullable, so whatever the listener passes today is still accepted.

The adapter field is nullable, yet onViewCreated assigns it before the listener is registered and before the full load starts. The safe calls therefore suggest a state that these paths never reach. I make it a lateinit property, so setClickListener and submitList become plain calls. It is still created anew in onViewCreated, so a recreated view gets a new adapter just as before. The one difference is that a future use of the adapter before onViewCreated would fail loudly instead of silently doing nothing, and I prefer that.

The new function parameter needs a type, and I use List<AcademyCity>. The present code calls isEmpty on the result and passes it to submitList, and the adapter's click callback deals in AcademyCity, so this is probably the type the search already returns; compiling will confirm it. All the functions involved are private, so no other class can depend on searchCityAndShowResults or on its flag. I keep the retry object in a small create function and write it as an object expression, because I do not want to assume that RetryCallback accepts a lambda.

A test should pin down the difference between the two callers: an empty full load shows the no-internet state, and an empty typed search submits an empty list. It should also check that retry shows the loading state again before a second full load, and that a non-empty retry then hides the support view and fills the list. The last case worth covering is a slow full load overtaken by a typed query, where only the typed result may appear. All of these should hold both before and after the change, since the aim is clearer code with the same behaviour.

@@ -29,7 +29,7 @@
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding get() = _binding!!
-    private var adapter: CityAdapter? = null
+    private lateinit var adapter: CityAdapter
     private var searchGeneration = 0
 
     override fun getCurrentPage(): AnalyticsPage? {
@@ -56,7 +56,11 @@
 
     }
 
-    private fun searchCityAndShowResults(query: String?, failIfEmpty: Boolean = false) {
+    /**
+     * Starts a new search and passes its cities to [onResults] on the main thread, unless a later
+     * search has replaced it by then. The caller decides what an empty result means.
+     */
+    private fun searchCities(query: String?, onResults: (List<AcademyCity>) -> Unit) {
         val generation = ++searchGeneration
         // launchWhenStarted suspends the block while the fragment is below STARTED, so a load
         // waits while the screen is in the background.
@@ -66,38 +70,47 @@
             // query cannot overwrite newer results; queries 1 then 2 leave the generation at 2,
             // and the result of query 1 exits here.
             if (generation != searchGeneration) return@launchWhenStarted
-            // Only the full load treats zero cities as a failure; an empty result from a typed
-            // search just shows an empty list.
-            if (failIfEmpty && cities.isEmpty()) {
-                runOnMainThread {
-                    binding.supportView.hideLoading()
-                    binding.supportView.showNoInternet(
-                        callback = object : RetryCallback{
-                            override fun onRetry() {
-                                binding.supportView.showLoading()
-                                loadAllCities()
-                            }
-                        }
-                    )
-                }
-                return@launchWhenStarted
-            }
             runOnMainThread {
-                binding.supportView.hideAll()
-                adapter?.submitList(cities)
+                onResults(cities)
             }
         }
     }
 
+    private fun showCities(cities: List<AcademyCity>) {
+        binding.supportView.hideAll()
+        adapter.submitList(cities)
+    }
+
+    private fun showLoadFailure() {
+        binding.supportView.hideLoading()
+        binding.supportView.showNoInternet(callback = createRetryCallback())
+    }
+
+    private fun createRetryCallback(): RetryCallback =
+        object : RetryCallback {
+            override fun onRetry() {
+                loadAllCities()
+            }
+        }
+
     private fun loadAllCities() {
-        searchCityAndShowResults("", true)
+        binding.supportView.showLoading()
+        searchCities("") { cities ->
+            // Only the full load treats zero cities as a failure; an empty result from a typed
+            // search just shows an empty list.
+            if (cities.isEmpty()) {
+                showLoadFailure()
+            } else {
+                showCities(cities)
+            }
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = CityAdapter()
-        adapter?.setClickListener(createSelectionListener())
+        adapter.setClickListener(createSelectionListener())
         binding.appBarShadow.setOnScrollListener(binding.recyclerView)
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back)
@@ -106,10 +119,9 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.searchView.setOnQueryTextListener(SearchQueryListener { it ->
-            searchCityAndShowResults(it)
+        binding.searchView.setOnQueryTextListener(SearchQueryListener { query ->
+            searchCities(query, ::showCities)
         })
-        binding.supportView.showLoading()
         loadAllCities()
     }
 
